The login and member service checks all run as one long test, so a failure in the login part hides whether the token storage and the member calls work. Each behaviour should pass or fail by itself, starting from a logged-out account and leaving no token behind. Some situations are also unchecked today: whether a refused login leaves the account logged out, whether a member call is refused before anyone has logged in, and whether member calls work again after the token is cleared and the user logs in anew. Every existing check has to stay.

The present test, loginKeepsTheTokenEncryptedAndMemberCallsCarryIt, walks through a whole session in one method: it takes the services from CiderEntryPoint, tries a wrong password, logs in properly, stores the token, compares the stored value with the clear one, makes a member call, clears the token and makes the member call again. The order makes sense as a story, but JUnit stops at the first failed assertion. Everything below that point says nothing, and the one failing name covers login, encryption and member calls alike.

Take the input seller01 with the password wrong. Today, if the server answers that with a successful response, assertFalse(bad.isSuccessful()) fails and the encryption check and both member calls never run. With separate cases, only the wrong-password case fails for that reason, and the others still report on their own subjects. That is the main gain, and it is why I split the method instead of appending more steps to its end.

The wrong-password step also has a gap of its own. It looks at the response and nothing else, and the next thing that happens is a good login whose token is stored. If a refused login somehow left the account marked as logged in, the present steps would pass regardless, because nobody asks isLogin() between the two logins. I ask it right after the refusal, where the answer has to be false.

The member calls have a similar gap in one direction. With seller01 and seller1234, the present test stores a token, sees the member call succeed, sets the token to null and sees the call refused, and then it ends. A service that held on to the empty state after that would pass. I go on from there: log in again, store the new token, and expect the member call to succeed once more. I use a fresh login and not the old token because that is what a user would do, and it does not lean on how long the test server honours an earlier token.

The last new case is a member call before any login. Today the refusal is only seen after a token has been stored and then cleared, which is not the same as never having had one. I expect both to behave alike, since isLogin() is already required to be false at the start, but the way a missing token is read from the preference is code I still have to check. If it turned out to differ, this case is exactly where I would want to find out.

Splitting means several cases need the same opening, so the entry point lookup and the logged-out assertion move into a method that runs before each one, and app and account become fields. I keep the assertion there and do not clear the token first: clearing it would make the check nearly meaningless, whereas now it still shows that the app starts logged out. I give the method a descriptive name and avoid setUp, because AppTestBase probably has preparation of its own and a method with the same name would override it. JUnit runs the superclass's preparation first, so context() should be ready by then.

The present test ends with a cleared token only if it gets that far. Once the encryption case stands alone, it finishes logged in, so something has to clean up. A step that runs after each case sets the token to null, also when an assertion has failed half way. AppTestBase may well reset the preferences too, but I prefer that the cases which store a token are also the ones that remove it. The account field is assigned before the logged-out assertion, so a failure of that assertion does not trip the cleanup.

Two actions are now needed more than once, and I give each a small private helper. One logs in as seller01, keeps the existing checks that the response is successful and the token is not null, and returns the token without storing it. Leaving the storing to the caller keeps the encryption case honest, because it needs the clear token in hand to compare with what the preference holds. The other helper makes the member call and returns its response.

The member helper also settles an awkward piece of inference. Today the final refusal spells out Callback<CpMemberWithMemberSub> on the lambda parameter, with a comment explaining that the chained isSuccessful() gives the compiler nothing else to infer T from. When the call is a return expression in a method with a declared type, T follows from that type, so neither the explicit parameter nor the comment is needed. The comment at the top of the file that lists the steps in order has to change as well, since there is no longer a single sequence.

What the cases pin down is therefore the old set plus the gaps: a refused login leaves the account logged out, the stored value differs from the clear token, the member comes back as seller01 with BusinessType.COMPANY, and the member call follows the token as it is stored, cleared and stored again. I do not assert a particular HTTP status for the refusals. The present checks only ask that the response is unsuccessful, and the exact code is for the server to choose.

@@ -1,8 +1,9 @@
 /*
  * Calls the app's login and member services as the app wires them, by taking them from the
  * application's Hilt component through CiderEntryPoint, against the test server. await turns each
- * callback call into a blocking one so the steps can run in order: a failed login, a successful
- * login, storing the token, a member call with it, then a member call without it.
+ * callback call into a blocking one so the steps of a case can run in order. Every case starts and
+ * ends logged out. The cases are a refused login, the stored token, member calls as the token comes
+ * and goes, and a member call before any login.
  */
 package com.pelbera.ciderpay.rules;
 
@@ -19,6 +20,8 @@
 import com.pelbera.ciderpay.model.types.BusinessType;
 import com.pelbera.ciderpay.singleton.AccountInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -48,22 +51,44 @@
         return r;
     }
 
-    @Test
-    public void loginKeepsTheTokenEncryptedAndMemberCallsCarryIt() {
+    private CiderEntryPoint app;
+    private AccountInfo account;
+
+    @Before
+    public void takeServicesFromTheApp() {
         // The services come from the same Hilt component the app uses, so they share its
         // AccountInfo and ServerUrlPref.
-        CiderEntryPoint app = EntryPointAccessors.fromApplication(context(), CiderEntryPoint.class);
-        AccountInfo account = app.getAccountInfo();
+        app = EntryPointAccessors.fromApplication(context(), CiderEntryPoint.class);
+        account = app.getAccountInfo();
         assertFalse(app.getLoginSv().isLogin());
+    }
 
+    /** Leaves no token behind for the next case, even when this one failed half way. */
+    @After
+    public void dropTheToken() {
+        account.setToken(null);
+    }
+
+    @Test
+    public void aRefusedLoginLeavesTheAccountLoggedOut() {
         // A wrong password comes back as an unsuccessful Response, not through onFailure.
         Response<LoginResult> bad = await(cb -> app.getLoginSv().loginAndToken("seller01", "wrong", cb));
         assertFalse(bad.isSuccessful());
+        assertFalse(app.getLoginSv().isLogin());
+    }
 
+    /** Logs in as seller01 and returns the token the server hands out, without storing it. */
+    private String logInForToken() {
         Response<LoginResult> ok = await(cb -> app.getLoginSv().loginAndToken("seller01", "seller1234", cb));
         assertTrue(ok.isSuccessful());
         String token = ok.body().getAccess_token();
         assertNotNull(token);
+        return token;
+    }
+
+    @Test
+    public void theStoredTokenIsKeptEncrypted() {
+        String token = logInForToken();
 
         // as LoginActivity does: the token is stored through AESCrypt and read back in clear
         account.setToken(token);
@@ -72,9 +97,17 @@
         assertNotEquals(token, app.getServerUrlPref().getToken());
         assertEquals(token, account.getToken());
         assertTrue(app.getLoginSv().isLogin());
+    }
 
-        // The member call takes the token from the stored account, with no token passed in.
-        Response<CpMemberWithMemberSub> member = await(cb -> app.getCpMemberSv().getMemberInfoWithMemberSub(context(), cb));
+    /** The member call takes the token from the stored account, with no token passed in. */
+    private Response<CpMemberWithMemberSub> askForMember() {
+        return await(cb -> app.getCpMemberSv().getMemberInfoWithMemberSub(context(), cb));
+    }
+
+    @Test
+    public void memberCallsFollowTheStoredToken() {
+        account.setToken(logInForToken());
+        Response<CpMemberWithMemberSub> member = askForMember();
         assertTrue(member.isSuccessful());
         assertEquals("seller01", member.body().getCpMember().getMemberID());
         assertEquals(BusinessType.COMPANY, member.body().getCpMember().getBusinessType());
@@ -82,8 +115,15 @@
         // without a token the server refuses the member call
         account.setToken(null);
         assertFalse(app.getLoginSv().isLogin());
-        // The explicit Callback type on the lambda parameter fixes T, since the chained
-        // isSuccessful leaves nothing else to infer it from.
-        assertFalse(await((Callback<CpMemberWithMemberSub> cb) -> app.getCpMemberSv().getMemberInfoWithMemberSub(context(), cb)).isSuccessful());
+        assertFalse(askForMember().isSuccessful());
+
+        // a new login lets the member calls through again
+        account.setToken(logInForToken());
+        assertTrue(askForMember().isSuccessful());
+    }
+
+    @Test
+    public void aMemberCallBeforeAnyLoginIsRefused() {
+        assertFalse(askForMember().isSuccessful());
     }
 }
